An image parcel carries a format, a rotation, optional text, an optional bitmap and an optional file descriptor, but only the descriptor can be read from an instance. Code that receives one cannot tell what format it has, how it is rotated, or whether it holds text or a bitmap, although all of that has been sent across. Make every carried value readable, with absent optional values reported as null. Say clearly whether callers get the held objects or duplicates. The parcel layout and the way instances are constructed must stay as they are.

The file comment states the gap outright: instances are read back through CREATOR, and the file descriptor is the only field with a getter. The class takes five values and writes them all into the parcel, yet four of them are private with no way out. Whoever holds an instance, on either side of the process boundary, can ask only for the descriptor.

That matters because the descriptor is little use by itself. A receiver that gets one probably needs the format and the rotation to interpret what it reads, and when the image travels as a bitmap the descriptor is likely null and the receiver has nothing at all. Today its only ways round that are reflection or carrying the same values beside the parcel, which defeats the purpose of having them inside it.

I add getFormat, getText, getBitmap and getRotation next to getParcelFileDescriptor, in the same style: public final methods that return the field, with @Nullable on the two that may be absent. Making the fields public would be shorter, but the class already exposes its descriptor through a getter, and two styles of access in one small class would be awkward. A combined description object would be one more type to maintain for no gain.

Take an instance built with format 17, null text, a bitmap b, rotation 90 and a null descriptor. At present the only question it answers is about the descriptor, and that answer is null; a call to getFormat or getRotation does not compile. With the new methods getFormat gives 17, getText gives null, getBitmap gives b itself and getRotation gives 90. For format 1, text "cat", no bitmap, rotation 0 and an open descriptor, the getters give 1, "cat", null and 0, and the descriptor is still reached as before.

Both integers are handed back exactly as given. Nothing in this class interprets them, so I do not want the getters to promise a unit for the rotation or a particular set of format constants. The Javadoc says the values are kept without being checked, and a caller that needs a certain range has to test for it. Rejecting unknown values here would be a behaviour change nobody has asked for, and it could make parcels from a newer sender unreadable.

Ownership is the one trap in exposing the bitmap. getBitmap returns the held object, so a caller that recycles it also breaks it for this instance and for anyone else using the same one. Copying would avoid that, but a full bitmap copy on every getter call is an expensive surprise, and a bitmap copy can itself fail for lack of memory. I return the reference and say so in the class Javadoc, along with the matching remark about closing the descriptor.

The writing side needs no new behaviour. The format goes out under id 1, the text under 2, the bitmap under 3, the rotation under 4 and the descriptor under 5, and those calls remain untouched, so a peer built against the present class still understands the parcel. Since a null text or bitmap is skipped, the reading side should leave it null, and the getter then reports null. That rests on the creator, which probably starts from null for the object fields; it is worth confirming in a test. I extend the comment beside those writes to state the expectation.

The constructor keeps its five parameters and their order. I know that ImageDataCreator builds instances with exactly those five arguments, so it continues to compile and behave as it does. I do give the constructor a Javadoc, because two of its parameters are plain ints separated by a string and a bitmap, and now that both can be read, a swapped pair would show up in callers' hands. Each parameter points at the getter that returns it. The file comment also has to change, since its claim about the descriptor being the only readable field would become false.

A test should build an instance with different values for format and rotation, say 17 and 90, so that a mix-up between the two cannot pass unnoticed, and check each getter directly. It should then write the instance to a Parcel, rewind it, read it back through CREATOR and check the same values again. A second case with null text, bitmap and descriptor should pin down that all three come back as null while both integers survive. For the bitmap, a same-instance assertion before parcelling fixes the no-copy behaviour; after parcelling only the contents can be compared.

@@ -1,8 +1,8 @@
 /*
  * Holds a format, a rotation, optional text, an optional Bitmap and an optional
  * ParcelFileDescriptor, and writes them into a Parcel as a SafeParcelable with field ids 1 to 5 in
- * the constructor's parameter order. Instances are read back through CREATOR, and the file
- * descriptor is the only field with a getter.
+ * the constructor's parameter order. Instances are read back through CREATOR, and each field has a
+ * getter that returns the value held, without copying it.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -17,6 +17,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+/**
+ * An image together with the values that describe it, in a form that can be written to a Parcel.
+ *
+ * <p>The getters hand out the bitmap and the file descriptor themselves, not duplicates, so
+ * recycling the one or closing the other also affects this instance.
+ */
 @SafeParcelable.Class
 public final class ImageParcel extends AbstractSafeParcelable implements SafeParcelable {
     /**
@@ -43,6 +49,16 @@
     @SafeParcelable.Field
     private final String text;
 
+    /**
+     * Takes the values in the order of their field ids and keeps them without checking them.
+     *
+     * @param format the value for {@link #getFormat()}
+     * @param text the value for {@link #getText()}, or null if there is none
+     * @param bitmap the value for {@link #getBitmap()}, or null if there is none
+     * @param rotation the value for {@link #getRotation()}
+     * @param parcelFileDescriptor the value for {@link #getParcelFileDescriptor()}, or null if
+     *     there is none
+     */
     @SafeParcelable.Constructor
     public ImageParcel(@SafeParcelable.Param int format, @Nullable @SafeParcelable.Param String text, @Nullable @SafeParcelable.Param Bitmap bitmap, @SafeParcelable.Param int rotation, @Nullable @SafeParcelable.Param ParcelFileDescriptor parcelFileDescriptor) {
         this.format = format;
@@ -63,7 +79,7 @@
         SafeParcelWriter.zzc(parcel, 1, 4);
         parcel.writeInt(formatValue);
         // Because the last argument is false, a null text, bitmap or descriptor is skipped instead
-        // of being written.
+        // of being written. Its getter is expected to return null on the instance read back.
         SafeParcelWriter.writeString(parcel, 2, this.text, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.bitmap, flags, false);
         int rotationValue = this.rotation;
@@ -73,6 +89,36 @@
         SafeParcelWriter.zzb(headerStart, parcel);
     }
 
+    /**
+     * Returns the format exactly as it was passed to the constructor.
+     */
+    public final int getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Returns the text, or null if this instance carries none.
+     */
+    @Nullable
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the bitmap held by this instance, or null if it carries none.
+     */
+    @Nullable
+    public final Bitmap getBitmap() {
+        return this.bitmap;
+    }
+
+    /**
+     * Returns the rotation exactly as it was passed to the constructor.
+     */
+    public final int getRotation() {
+        return this.rotation;
+    }
+
     @Nullable
     public final ParcelFileDescriptor getParcelFileDescriptor() {
         return this.parcelFileDescriptor;
